Saving the remote picture setting can touch the wrong device. If the user switches device or account while the server upload is still running, the server records the setting for the old device, but the local row and the watch push follow the new one. A save must only ever affect the device it was started for. If that device is no longer current, nothing should be pushed and the save should report failure.

saveConfig does its work in three steps, and each step decides for itself which device it is about. The upload receives UserSession.getUserId() and UserSession.getCurrentDeviceId() as they are when it starts. updateLocalConfig then calls findCurrentDevice(), which looks the device up again after the upload has returned. pushDeviceConfig takes only the value, so it carries no device identity at all. The upload is a suspending network call, so the session can change between the first step and the second, and nothing in saveConfig notices.

Take user 7 with current device 41, a call with value = true and upload = true, and a switch to device 52 while the upload is in flight. Under the present lines the server is told about device 41, but the row of device 52 gets remotePicture = 1 and the row of device 41 keeps its old flag. The value true is then pushed to whichever watch the manager is talking to, which is probably device 52 by then. Under the new lines the row of device 41 gets remotePicture = 1, the row of device 52 is untouched, nothing is pushed, and saveConfig returns false. Without a switch, the same call uploads, updates row 41, pushes, and returns the watch's reply, as it does today.

The fix is to read both ids once at the top of saveConfig and pass them to the upload and to updateLocalConfig, which then looks the row up by those ids. Reading the device row itself before the upload would also pin the target. However, it would write back a config that was read before a possibly slow request, and so could overwrite another setting saved in the meantime. Pinning only the ids keeps the row read fresh. The warning for a missing device should print the same captured ids, because otherwise it would name a device that was never looked up.

The push needs a different treatment, since it has no id to pass along. Comparing the session with the captured ids just before pushing is the check available here. When they differ, false is the honest result, because the watch has not accepted the setting. RemotePictureViewModel already takes the result as its success value, so it needs no new case. As with a refusal from the watch today, the upload and the local row stay saved although the result is false. A switch that happens after the comparison can still slip through, but that window is far shorter than a network request. The header comment says the result is the watch's reply, so it has to mention the new case.

A test should change the session's device id inside a fake upload, then assert that only the original row changed, that the watch manager was never called, and that the result is false. A second test should change the user id instead. A third should leave the session alone and check that replies of true and false from the watch both come back unchanged, with upload on and off.

@@ -2,7 +2,9 @@
  * Reads and writes the current device's remote picture flag, which is stored as 1 or 0 inside the
  * device row's JSON config in the local database. loadConfig reads it from that row. saveConfig
  * runs on the IO dispatcher and works in a fixed order: optional server upload, then the local row
- * update, then the push to the watch. Its result is the watch's reply.
+ * update, then the push to the watch. All steps concern the device that was current when the save
+ * started. Its result is the watch's reply, or false without a push if that device is no longer
+ * the current one.
  */
 package com.valrevo.device.remotepicture
 
@@ -52,13 +54,23 @@
     }
 
     suspend fun saveConfig(value: Boolean, upload: Boolean): Boolean = withContext(Dispatchers.IO) {
+        // The session may move to another device or user while the upload is suspended, so the ids
+        // are read once and every step below works with them.
+        val userId = UserSession.getUserId()
+        val deviceId = UserSession.getCurrentDeviceId()
         // The upload's response is ignored, but if it throws, the local update and the watch push
         // are skipped.
         if (upload) {
-            uploadConfig(UserSession.getUserId(), UserSession.getCurrentDeviceId(), value)
+            uploadConfig(userId, deviceId, value)
         }
-        updateLocalConfig(value)
-        pushDeviceConfig(value)
+        updateLocalConfig(userId, deviceId, value)
+        // The push carries no device id, so it is only sent while the session still matches.
+        if (UserSession.getUserId() == userId && UserSession.getCurrentDeviceId() == deviceId) {
+            pushDeviceConfig(value)
+        } else {
+            AppLog.warn("设备已切换, 不再下发:${userId}, deviceId=${deviceId}")
+            false
+        }
     }
 
     // Sends the setting to the watch and suspends until it replies
@@ -76,8 +88,8 @@
         }
     }
 
-    private fun updateLocalConfig(value: Boolean) {
-        val device = findCurrentDevice()
+    private fun updateLocalConfig(userId: Long, deviceId: Long, value: Boolean) {
+        val device = deviceDao.getUserDevice(userId, deviceId)
         if (device != null) {
             val deviceConfig = device.getDeviceConfig()
             // The flag is kept as an integer, so true becomes 1 and false becomes 0, which matches
@@ -86,7 +98,7 @@
             device.config = PermissionUtils.gson.toJson(deviceConfig)
             deviceDao.update(device)
         } else {
-            AppLog.warn("未找到设备:${UserSession.getUserId()}, deviceId=${UserSession.getCurrentDeviceId()}")
+            AppLog.warn("未找到设备:${userId}, deviceId=${deviceId}")
         }
     }
 
